In ScheManagerFragment, request works out two per-tab settings in roundabout ways: an if/else that only passes opposite booleans, and a map built on every call just to read one service code. Make both easy to read at a glance, with every tab behaving exactly as it does today.

When request prepares a tab, it derives two things from type before loading data. The first is whether the child rows show their size text. An if/else calls setSizeTextVisibile with false for YAOSHI and with true otherwise, so the same call is written twice and the condition is restated as a literal. The second is scheduleCode, which comes from a two-entry map that is built, indexed with type and thrown away each time. The null for all other tabs is only implied by a missing key, yet that null is what sets the switch to View.GONE.

I want the boolean to be the comparison itself, so a single call takes type != YAOSHI. For the code, a when on type suits a small fixed choice between tab ids, and its else branch states the null openly. I could keep the map and store it once, but that only saves the allocation: the reader would still have to know that a missing key means a tab without a switch. The assignment has to stay where it is, because scheduleCode is deliberately cleared before isChecked is forced to true, and the code must only be set after that.

With YAOSHI, the present lines pass false to setSizeTextVisibile, the map lookup gives null and the switch becomes View.GONE. The new lines pass false because type != YAOSHI is false, and the else branch gives the same null and the same View.GONE. With CONSULTATION, both forms pass true, set scheduleCode to "zxmz" and make the switch View.VISIBLE.

REGISTERED and DOCTORSORT have no entry in the map, so they fall to else and still get null with the size text shown. The comment about which tabs have a switchable schedule remains true, and the pharmacist comment only needs to move above the single call. A test should pin down, for each of the five tab ids, the boolean given to childAdapter and the visibility of worktabScheduSwitch. It should also check that preparing a tab sends no status change.

@@ -301,12 +301,8 @@
     // Prepares the switch and the child-row style for a tab, then asks the presenter for that
     // tab's data.
     private fun request(type: Int) {
-        if (type == YAOSHI) {
-            // Pharmacist rows hide the size text on the child rows; every other tab shows it.
-            childAdapter.setSizeTextVisibile(false)
-        } else {
-            childAdapter.setSizeTextVisibile(true)
-        }
+        // Pharmacist rows hide the size text on the child rows; every other tab shows it.
+        childAdapter.setSizeTextVisibile(type != YAOSHI)
         // Clearing scheduleCode before forcing the switch on makes the checked-change listener do
         // nothing. Without this, resetting the switch would send a changeScheduleStatus for the
         // previous service.
@@ -315,7 +311,11 @@
         // Only FOLLOW ("53110") and CONSULTATION ("zxmz") have a switchable schedule. Any other
         // tab gets null, which hides the switch and keeps its listener inert; for example, YAOSHI
         // gives null and the switch becomes GONE.
-        scheduleCode = mapOf(FOLLOW to "53110", CONSULTATION to "zxmz")[type]
+        scheduleCode = when (type) {
+            FOLLOW -> "53110"
+            CONSULTATION -> "zxmz"
+            else -> null
+        }
         requireView().worktabScheduSwitch.visibility = if (scheduleCode == null) View.GONE else View.VISIBLE
         // Follow, consultation and doctor sort share reqScheduleManagerList, with the arguments 3,
         // 2 and 5. Registered and pharmacist use their own presenter calls, built from
